The search results list can show only one kind of result at a time: channels, movies or series, chosen by the mode. A user who searches for a name must look through each kind separately. Any mode other than the three known ones silently shows an empty list. We want one extra mode that shows every match in a single list: channels first, then movies, then series. In that mode a result set that was never loaded should count as empty rather than crash the list. The existing three modes must behave exactly as they do today.

The adapter keeps three RealmResults fields and an int mode. getCount, getItem and getView each run the same ladder: mode 0 reads channels, 1 reads movies, 2 reads series, and anything else gives 0, null or no text. Each method reads only one set. This means callers load only the set they need. The search screen, for example, fills only channels and sets mode 0 before it asks getItem for the tapped position.

The gap is that no mode shows more than one kind. A combined list is the obvious next feature for a search screen, and it belongs in this adapter because the adapter already owns the three sets and the mapping from a position to a row. Building a new RealmResults that merges the three sets is not an option, because they are separate queries over different model classes. The adapter has to concatenate them logically instead.

I add mode 3. The field comment changes to say so, and the header comment gains a sentence: modes 0 to 2 still need only their own set, while mode 3 reads all three and treats a null set as empty. The null tolerance matters. Today a caller that fills only one set is doing the right thing. If it later switches to the combined mode with one set still unloaded, calling size() on null would throw. A small static sizeOf helper returns 0 for null and the set's size otherwise. getCount in mode 3 returns the sum of the three sizes.

Mapping a position to an item is the core of the feature, and getItem and getView both need it, so it lives in one private itemAt method. It checks the position against the channel count first. If the position is past the channels, it subtracts that count and tries movies, then subtracts again and tries series. A position past all three gives null, which matches what getItem already returns for an unknown mode. sizeOf is used at every step, so a null set is skipped and never indexed.

getView cannot reuse the per-mode casts, because in mode 3 the item's class depends on where the position falls. A nameOf helper takes the resolved item and checks it with instanceof against EPGChannel, MovieModel and SeriesModel, calling getName on whichever matches. For anything else, including null, it returns null. getView passes that straight to setText. A TextView shows null text as empty, so a recycled row never keeps a stale name. I give nameOf a CharSequence return type so it accepts whatever getName yields, since that value already goes into setText today.

A worked example: channels holds 2 rows, movies 3, and series is null. In the present code, mode 3 falls to the else branches, so getCount is 0 and the list is empty. In the new code, getCount returns 2 + 3 + 0 = 5. Position 1 resolves to channels.get(1). Position 3 is past the 2 channels, so it becomes 1 and resolves to movies.get(1), and the row shows that movie's name. Position 5 is past everything and gives null, though the list never asks for it because the count is 5.

Modes 0, 1 and 2 keep their exact branches. The new mode 3 branch sits before the final else in each method, so results, exceptions on null sets in those modes, and the empty-list behaviour for other values stay as they were. The search screen's use of mode 0 and getItem is untouched. The comment in getView about unknown modes getting no text stays true, because mode 3 is now a known mode and values beyond it still get a count of 0.

nameText is still replaced with the row's name view and set selected on every call, including mode 3, so the marquee behaviour applies to combined rows too. getItemId still returns the position, which stays unique within the combined list.

For edge cases, a combined list where all three sets are null has a count of 0 and never calls itemAt. A negative position is not something a ListView passes, so I do not add handling for it. The field doc for channels still holds: in mode 3 the class check is instanceof rather than a cast, so a row of none of the three model classes would show an empty name instead of throwing. That is gentler, but the contract stays the same.

A test should pin down several things. It should check the summed count with one set null. It should check the boundary positions: the last channel, the first movie, and the first series when movies is empty. It should check that getItem returns the same objects as the underlying sets at those offsets, that a position past the end gives null, and that modes 0 to 2 still throw on a null set of their own exactly as before.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for search results that switches between three Realm result sets by mode.
- * getCount, getItem and getView read only the set for the current mode, so only that set needs to
- * be non-null. Any other mode gives an empty list. Callers set inflater and the results before the
- * list is shown.
+ * In modes 0 to 2, getCount, getItem and getView read only the set for that mode, so only that set
+ * needs to be non-null. Mode 3 lists all three sets one after another, channels first, then movies,
+ * then series, and treats a null set as empty. Any other mode gives an empty list. Callers set
+ * inflater and the results before the list is shown.
  */
 package app.adapter;
 
@@ -24,7 +25,7 @@
 
 public final class SearchResultAdapter extends BaseAdapter {
 
-  // 0 = channels, 1 = movies, 2 = series
+  // 0 = channels, 1 = movies, 2 = series, 3 = all three in that order
   public int mode;
   /**
    * Must hold EPGChannel rows; getView casts each item to that class, and likewise MovieModel for
@@ -48,6 +49,8 @@
       return movies.size();
     } else if (mode == 2) {
       return series.size();
+    } else if (mode == 3) {
+      return sizeOf(channels) + sizeOf(movies) + sizeOf(series);
     } else {
       return 0;
     }
@@ -60,6 +63,8 @@
       return movies.get(position);
     } else if (mode == 2) {
       return series.get(position);
+    } else if (mode == 3) {
+      return itemAt(position);
     } else {
       return null;
     }
@@ -89,8 +94,50 @@
       name.setText(((MovieModel) movies.get(position)).getName());
     } else if (mode == 2) {
       name.setText(((SeriesModel) series.get(position)).getName());
+    } else if (mode == 3) {
+      // A null name shows as empty, so a recycled row keeps no stale text.
+      name.setText(nameOf(itemAt(position)));
     }
 
     return inflatedView;
   }
+
+  /**
+   * Resolves a position in the combined list of mode 3: channels first, then movies, then series.
+   * A null set counts as empty. Returns null for a position past the end.
+   */
+  private Object itemAt(int position) {
+    int channelCount = sizeOf(channels);
+    if (position < channelCount) {
+      return channels.get(position);
+    }
+    position -= channelCount;
+    int movieCount = sizeOf(movies);
+    if (position < movieCount) {
+      return movies.get(position);
+    }
+    position -= movieCount;
+    if (position < sizeOf(series)) {
+      return series.get(position);
+    }
+    return null;
+  }
+
+  private static int sizeOf(RealmResults results) {
+    return (results == null) ? 0 : results.size();
+  }
+
+  /**
+   * Returns the display name of a channel, movie or series row, or null for anything else.
+   */
+  private static CharSequence nameOf(Object item) {
+    if (item instanceof EPGChannel) {
+      return ((EPGChannel) item).getName();
+    } else if (item instanceof MovieModel) {
+      return ((MovieModel) item).getName();
+    } else if (item instanceof SeriesModel) {
+      return ((SeriesModel) item).getName();
+    }
+    return null;
+  }
 }
